When the platform reports a scan error, the app-wide scan started with startScan ends with an exception that nothing handles, and on Android that takes the process down. Callers only see scanning turn false and never learn why. A scan failure should not crash the app. Errors that may pass by themselves should get a few spaced-out restarts, with scanning staying true meanwhile and stopScan still ending everything. If the scan cannot be started or kept running, callers should be able to observe the reason until the next start. Direct collectors of scanFlow should still receive the same kind of error with the same message.

The problem starts in onScanFailed. It closes the callbackFlow with an IllegalStateException whose message is "Scan failed: $errorCode", so the collect call inside startScan throws it. The coroutine there has a try with a finally but no catch, so the exception leaves the coroutine as soon as the flag is cleared.

The scope is built from Dispatchers.Default and a SupervisorJob, without a CoroutineExceptionHandler. SupervisorJob only prevents the failed child from cancelling its siblings; it does not consume the exception. An uncaught exception from launch therefore goes to the thread's uncaught exception handler, and on Android the default one kills the process. The existing comment on the scope presents a failed scan as a case that is taken care of, but only the scope survives it, not the app.

If an app installs a handler that swallows the exception, the result is still poor. The only trace a caller gets is scanning going from true to false, which looks exactly like a normal stopScan. AutoReconnectLambda and HomeViewModel both call startScan, and neither has a way to tell "stopped" from "refused".

Not all errors deserve the same answer. SCAN_FAILED_APPLICATION_REGISTRATION_FAILED and SCAN_FAILED_INTERNAL_ERROR describe trouble in the Bluetooth stack that can clear up by itself, so a later start may succeed. An unsupported feature will not become supported after a pause, and a complaint about scanning too frequently only gets worse with more starts. I therefore restart for those two codes only and treat every other code as final.

The retry belongs in the path that startScan uses, not inside scanFlow. ScanForDeviceAction collects scanFlow directly and applies its own catch, so a retry inside the flow would delay the error it handles today. I put the loop in a private suspend function, collectWithRetry, which collects scanFlow afresh for every attempt. Each collection creates its own callback, and awaitClose stops the failed one, so a restart never reuses a callback that has already failed.

The loop needs the numeric code, and parsing it back out of the message would be fragile. I introduce ScanFailedException, which carries errorCode and extends IllegalStateException with the identical message. Any collector that catches IllegalStateException or reads the text gets what it gets now. For code 2, for example, the message is still "Scan failed: 2".

For the pauses I use 500 ms before the first restart and double it each time, with three restarts at most. The waits are 500, 1000 and 2000 ms, so a scan that never delivers anything gives up after 3500 ms of waiting and four starts. That matters because recent Android versions limit an app to five scan starts in 30 seconds, and the retry should not use up that allowance by itself. When a matching batch arrives, the counter returns to zero, so a scan that has run well for an hour gets its full set of restarts if it then fails.

Take error code 3, the internal error, on the first start, followed by a healthy second start. With the present lines, the exception "Scan failed: 3" escapes, scanning becomes false and the process probably dies. With the new lines, collectWithRetry catches it, waits 500 ms and collects again; scanning is true throughout, and the reason flow stays null. If code 3 comes back on all four starts, the fourth exception is rethrown and published with errorCode 3.

Now take code 4, the unsupported feature. Today it ends in the same uncaught exception. In the new version isTransient is false, so the exception leaves the loop at once without any delay, startScan publishes a ScanFailure with errorCode 4, and scanning goes false. The coroutine itself completes normally.

The scanner can also refuse by throwing from startScan directly, which probably happens when a permission is missing or the adapter is off. Such an exception passes through callbackFlow to the same collect call and is uncaught today as well. The catch in startScan takes any Exception, so this case is published too, with a null errorCode and the exception as cause. I do not retry it, because waiting a second or two will not grant a permission.

Cancellation needs care, since a CancellationException is also an Exception. The first thing the catch does is call ensureActive, which throws again when the job has been cancelled, so stopScan never shows up as a failure. The same check covers a stop that arrives just as a final error is being handled. A stop during a pause works too, because delay is cancellable, and the finally still clears the flag. The comment in stopScan only speaks of cancellation reaching collect, so it has to mention the pause.

The order of the state changes is deliberate. scanFailure is set in the catch, before the finally sets scanning to false, so an observer that reacts to the flag can read the reason straight away. The old reason is cleared in startScan before the coroutine is launched, not inside it. Otherwise a caller that starts a scan and then collects scanFailure could briefly see the failure of the previous scan. After a final failure the value stays until the next accepted start.

There is one visible side effect. While a restart is pending, scanning stays true, so another startScan call in that time is ignored, just as it is during a running scan. I think that is right: the request is still being served, and a second start would only add to the count of platform starts. A caller that wants a different address filter calls stopScan first, as it has to today.

Tests can replace scanner with a fake that calls onScanFailed on the callback it receives. They should pin down that code 3 once followed by success leaves scanFailure null and scanning true, that code 3 on every start gives exactly four starts and then a published errorCode 3, and that code 4 gives one start. A stop during a pause should lead to no further start and no failure. A direct collector of scanFlow should still see an IllegalStateException with the message "Scan failed: 4", and a startScan after a failure should reset the reason to null. Because the scope runs on the real Default dispatcher, these tests have to wait on the state flows with a timeout instead of using virtual time.

@@ -3,7 +3,9 @@
  * a coroutine that collects scanFlow, whose callback filters each batch through matchesSearchRules
  * and an optional address filter. appendResults then merges each batch into scanResultMap under
  * mutex and emits the whole accumulated list on deviceFoundFlow. The scanning flag is true while
- * that coroutine runs, and stopScan cancels it, which stops the platform scan.
+ * that coroutine runs, and stopScan cancels it, which stops the platform scan. When the platform
+ * reports a transient error, the coroutine restarts the scan after a pause. An error that ends the
+ * scan for good is published on scanFailure.
  */
 package com.ixreno.core
 
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,10 +50,23 @@
     const val VENDOR_ID = 0x5951
     private val signature = byteArrayOf(0x51, 0x59, 0x53)
     /**
-     * SupervisorJob keeps one failed child, such as a scan whose flow closed with an error, from
-     * cancelling the scope, so later launches still run.
+     * SupervisorJob keeps one failed child from cancelling the scope, so later launches still run.
+     * It does not handle the child's exception, so startScan catches scan errors itself.
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+
+    /**
+     * How often a scan that failed with a transient error is restarted before startScan gives up.
+     * Together with the first start, a scan that never delivers a batch is started four times at
+     * most, which stays below the platform limit of five starts in 30 seconds.
+     */
+    private const val MAX_SCAN_RETRIES = 3
+
+    /**
+     * Pause before the first restart, in milliseconds. Each further restart waits twice as long.
+     */
+    private const val RETRY_BASE_DELAY_MS = 500L
+
     /**
      * Guards scanResultMap, which appendResults coroutines write on the Default pool and
      * getResults reads.
@@ -89,9 +106,47 @@
      */
     internal val mutableScanning: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
-     * Flow of scan status
+     * Flow of scan status. It stays true during the pause before a failed scan is restarted.
      */
     var scanning: StateFlow<Boolean> = mutableScanning.asStateFlow()
+
+    /**
+     * Reason why a scan ended without stopScan.
+     *
+     * @property errorCode the SCAN_FAILED code from ScanCallback, or null if the scanner refused
+     * the scan by throwing an exception
+     * @property cause the exception that ended the scan
+     */
+    data class ScanFailure(val errorCode: Int?, val cause: Throwable)
+
+    /**
+     * Closes scanFlow when the platform reports a scan error.
+     */
+    internal class ScanFailedException(val errorCode: Int) :
+        IllegalStateException("Scan failed: $errorCode") {
+        /**
+         * True for errors of the Bluetooth stack that may be gone on a later start. All other
+         * codes are final: a restart would fail again or, when the app scans too frequently, make
+         * things worse.
+         */
+        val isTransient: Boolean
+            get() = when (errorCode) {
+                ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED,
+                ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> true
+                else -> false
+            }
+    }
+
+    /**
+     * startScan clears this before it launches a scan, and the scan coroutine sets it before it
+     * clears the scanning flag.
+     */
+    internal val mutableScanFailure: MutableStateFlow<ScanFailure?> = MutableStateFlow(null)
+    /**
+     * Flow of the failure that ended the last scan. It is null while a scan runs and after a scan
+     * was ended by stopScan.
+     */
+    val scanFailure: StateFlow<ScanFailure?> = mutableScanFailure.asStateFlow()
 
     /**
      * Decode the mac address from the manufacturer data.
@@ -174,13 +229,41 @@
             }
 
             override fun onScanFailed(errorCode: Int) {
-                // Closing with an exception makes collect in startScan throw, and its finally
-                // block then clears the scanning flag.
-                close(IllegalStateException("Scan failed: $errorCode"))
+                // Closing with an exception makes collect throw. collectWithRetry uses the error
+                // code to decide between a restart and giving up.
+                close(ScanFailedException(errorCode))
             }
         }
         scanner.startScan(callback)
         awaitClose { scanner.stopScan(callback) }
+    }
+
+    /**
+     * Collects scanFlow into appendResults and restarts it after transient scan errors.
+     *
+     * Throws the last ScanFailedException when the error is final or the restarts are used up.
+     * Exceptions thrown by the scanner itself are passed on without a restart.
+     */
+    private suspend fun collectWithRetry(macAddress: String?) {
+        var retries = 0
+        while (true) {
+            try {
+                // Every collection registers a new callback, so a failed one is never reused.
+                scanFlow(macAddress).collect { batch ->
+                    // The scan works, so a later failure gets the full number of restarts again.
+                    retries = 0
+                    appendResults(batch)
+                }
+                return
+            } catch (e: ScanFailedException) {
+                if (!e.isTransient || retries >= MAX_SCAN_RETRIES) throw e
+                val pause = RETRY_BASE_DELAY_MS shl retries
+                retries++
+                Timber.w("[PERF-SCAN] scan error ${e.errorCode}, restart $retries in $pause ms")
+                // stopScan cancels this pause like it cancels a running scan.
+                delay(pause)
+            }
+        }
     }
 
     fun checkEnv(context: Context): BluetoothEnvironment {
@@ -250,10 +333,19 @@
             scanJob?.let {
                 if (it.isActive) it.cancel()
             }
+            // Cleared before the launch, so a caller that collects scanFailure after this call
+            // does not see the failure of the previous scan.
+            mutableScanFailure.value = null
             scanJob = scope.launch (Dispatchers.Default){
                 mutableScanning.value = true
                 try {
-                    scanFlow(macAddress).collect { appendResults(it) }
+                    collectWithRetry(macAddress)
+                } catch (e: Exception) {
+                    // Throws again if the job was cancelled, so stopScan is not reported as a
+                    // failure.
+                    ensureActive()
+                    Timber.w(e, "[PERF-SCAN] scan ended with a failure")
+                    mutableScanFailure.value = ScanFailure((e as? ScanFailedException)?.errorCode, e)
                 } finally {
                     // This runs on both cancellation and scan failure, so the flag does not stay
                     // true after the scan ends.
@@ -271,7 +363,8 @@
     fun stopScan(){
         Timber.d("[PERF-SCAN] stopScan requested")
         scanJob?.let {
-            // Cancellation reaches collect, which triggers awaitClose and the finally that clears
+            // Cancellation reaches collect, which triggers awaitClose, or the pause before a
+            // restart, which then does not take place. Either way the finally in startScan clears
             // scanning. With no active job, nothing happens.
             if (it.isActive) it.cancel()
         }
